The round badge draws its text at a fixed size taken from the radius, whatever the text's length. Labels longer than one or two characters spill past the circle's edge and get cut off or run onto the background. Longer text should shrink so it stays inside the badge.

In `draw`, the text size is set to `radius * 0.8f` and the text is then drawn centred on the bounds. Nothing looks at how wide the string actually is. The badge is built from `"" + initials`, and nothing here limits that to one character. A label of three or four letters at that size is wider than the circle's diameter, so its ends leave the badge. Even a two-letter label with wide glyphs can touch the rim.

I want to keep the current size as the default so short labels look exactly as they do now, and shrink only when the text would not fit. The simplest approach measures the text once at the default size with `textPaint.measureText(text)`. If the width is above an allowed maximum, the size is scaled by `maxWidth / width`. Rendered width grows roughly in proportion to text size, so one rescale is enough, and no loop of trial sizes is needed. I set the allowed width as a fraction of the diameter in a named constant, `MAX_TEXT_WIDTH = 0.75f`, rather than using the full diameter. Text centred vertically still has height, and the corners of a full-width line would poke out of the circle.

For example, with 96 by 96 bounds the radius is 48 and the default size is 38.4, so the allowed width is 72. A single letter measures well under that and keeps size 38.4, as today. Suppose a longer label measures 100 at that size. Today it is drawn 100 wide across a 96-wide circle. With the new lines its size becomes 38.4 × 72 / 100 ≈ 27.6, which brings it to about 72 wide.

Edge cases: an empty string measures 0, so the guard is false and there is no division. With zero-sized bounds the radius and `maxWidth` are 0. The text size is then already 0, so any non-empty text measures 0, the guard is false, and there is no division. The vertical centring reads `ascent()` and `descent()` after the size is final, so it follows the shrunk size. A test should check that a short label keeps `radius * 0.8f` and that a long label's measured width ends up within `2 * radius * MAX_TEXT_WIDTH`.

@@ -16,6 +16,11 @@
      * Intrinsic size in pixels, so an ImageView with wrap_content shows the badge.
      */
     private static final int SIZE = 96;
+
+    /**
+     * Share of the circle's diameter that the text may take up across, so longer text stays inside the badge.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.75f;
 
     private final String text;
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +51,12 @@
         float radius = Math.min(r.width(), r.height()) / 2f;
         canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, shapePaint);
         textPaint.setTextSize(radius * 0.8f);
+        // Shrinks longer text so it stays inside the circle instead of running past its edge.
+        float maxWidth = 2 * radius * MAX_TEXT_WIDTH;
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
         // Centres the text vertically on its ascent and descent.
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, r.exactCenterX(), y, textPaint);
